The arrival statistics screen has no handling for a page that fails to load. If the network is down or the server answers the statistics request with an error, the WebView shows the platform's own error page or the server's error body, and the user gets no explanation. The back button already treats a local error page as special, but nothing in this screen ever loads that page. If the login info is gone when the screen opens, building the request crashes it. Failures should lead to a short message and the local error page, and a missing login should produce a message rather than a crash.

Today onCreate builds the statistics address by appending Const.gz_userinfo.id to the backend path. It then calls web_detail.loadUrl(url) and installs only a WebChromeClient, which drives the shared progress bar. No WebViewClient is set, so load failures are never noticed. The top-left button compares web_detail.getUrl() against "file:///android_asset/erro.html" so that back from that page closes the screen. That assumes something loads the local error page, but this screen never does. A failed statistics load leaves whatever the WebView renders for the failure, with no message from the app.

The first failure case is a connection error such as no network or a failed host lookup. I want to catch it with a WebViewClient and show the local error page plus a short toast with the reason. I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On older systems it is the only one, and it fires only for the main frame. On API 23 and later, the default implementation of the newer method forwards to the old one only when request.isForMainFrame() is true. So one override covers every level, ignores failed images and scripts, and needs no version check. It carries @SuppressWarnings("deprecation") to mark that the choice is deliberate.

The second failure case is the server answering with an HTTP error, for example a 500 from the aspx page. That is not a connection error, so onReceivedError never fires and the user sees the server's error body. onReceivedHttpError reports it, but only from API 23 and also for subresources. I annotate it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame(). A missing icon on an otherwise good statistics page then does not replace the page.

Both callbacks go through one private showErrorPage(view, failingUrl, reason) helper. A single place decides what a failure looks like, and it can guard against a loop. If the error page itself fails to load, failingUrl equals ERROR_PAGE, and reloading it would fail again forever, so the helper returns early in that case. ERROR_PAGE is a new private constant holding the same "file:///android_asset/erro.html" string the back handler already compares with. The back handler now uses the constant, so the page the client loads and the page the button checks cannot drift apart.

The helper also has to fix the progress bar. The chrome client stores the last non-100 progress in y. At 100 it hides the bar without resetting y. Say a failing load reports 90 and then stops, and the error page then reports 10. The loop runs from i=90 while i<10, so it does nothing and the bar stays at 90. The helper sets y = 0 before loading ERROR_PAGE, so the same error-page report of 10 steps the bar through 1 to 10. The bar is made visible and hidden by the existing callback, so the helper does not touch the static bar. That field may already be null after onDestroy.

A host lookup failure shows how it plays out. Today the WebView shows its built-in error text. With the change, the toast reads "到货统计加载失败：" followed by the system description and "（-2）", the value of ERROR_HOST_LOOKUP. The local error page then loads. A 500 from the server gives the same prefix followed by "HTTP 500". Pressing the top-left button on the error page finishes the screen, as the existing comment already promises.

The missing login info is a separate failure in the same flow. If the process is restored after being killed, Const.gz_userinfo is probably null, and reading .id throws before any page loads. I check it right after the title is set. If it is missing, I show a toast asking the user to log in again, call finish() and return. This case cannot be recovered on this screen, so an error page in the WebView would be pointless. Because of that early return, web_detail can stay null while PrepareComponents' click listener is already registered. The listener therefore gains a web_detail != null check, and when it is null the button simply finishes. onDestroy already checks web_detail before using it, and the bar identity check is unaffected.

onDestroy needs one more change. Detaching the chrome client keeps progress callbacks away from the bar, but my client would still react to a late error after destroy. It would show a toast and load the error page into a finished screen. I replace it there with a plain new WebViewClient() and extend the comment to say so. I pass a plain client rather than null, because I am not sure every WebView implementation accepts null here.

Installing any WebViewClient changes one thing a user could notice. Without one, a link clicked inside the page may be handed to an external browser, and with one it loads inside web_detail. The back handler's use of canGoBack suggests in-view navigation is already expected. MyWebView probably installs a client of its own for that, and my client would replace it. That still has to be checked, so nothing MyWebView's client does is lost. The JavaScript interface and settings are untouched, and both intents that open this screen work as before.

A test should pin down four things. With the network off, the screen must show the error page and the toast rather than the system error text. A main-frame 500 must do the same, while a 404 on one image must leave the page alone. A failure of the error page itself must not cause repeated reloads. Opening the screen with Const.gz_userinfo null must finish it with the login message instead of crashing, and back must then still close it.

@@ -7,13 +7,19 @@
  */
 package com.renvora.sdny.nengyuan_sap;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvora.jngs.data.Const;
 import com.renvora.jngs.util.AbstractCwdtActivity_toolbar;
@@ -35,6 +41,10 @@
      * Last progress value pushed to the bar, used as the start of the next fill-in loop.
      */
     int y = 0;
+    /**
+     * Local page shown in place of the statistics page when it cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/erro.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,12 @@
         bar = findViewById(R.id.myProgressBar);
         SetAppTitle("到货统计");
         tv_apptitle.setTextSize(18);
+        if (Const.gz_userinfo == null) {
+            // 登录信息丢失（例如进程被回收后重建）时无法拼出统计地址，提示后关闭页面
+            Toast.makeText(this, "用户信息已失效，请重新登录后查看到货统计", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String url = "https://backend.example/Data_analysis/order_analyze.aspx?uid=" + Const.gz_userinfo.id;
         web_detail = findViewById(R.id.web_detail);
         //加载后滚动条不见
@@ -54,6 +70,25 @@
         settings.setSupportZoom(true);         //设置可以支持缩放
         settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
         settings.setAllowFileAccess(true);   //设置可以访问文件
+        //加载失败时改为显示本地错误页，并提示原因
+        web_detail.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, failingUrl, description + "（" + errorCode + "）");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理整页的HTTP错误，图片、脚本等子资源失败不替换页面
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         web_detail.loadUrl(url);
         //采用网络时
         web_detail.addJavascriptInterface(new Js_tongjixiangqing(Daohuotongji_Activity.this), "Android");
@@ -92,7 +127,7 @@
         btn_TopLeftButton.setOnClickListener(v -> {
             // Going back is skipped on the local error page, so back from there closes the screen
             // instead of returning to the failed page.
-            if(web_detail.canGoBack()&&!"file:///android_asset/erro.html".equals(web_detail.getUrl())){
+            if(web_detail != null&&web_detail.canGoBack()&&!ERROR_PAGE.equals(web_detail.getUrl())){
                 web_detail.goBack();
             }else{
                 finish();
@@ -104,12 +139,28 @@
 
     }
 
+    /**
+     * Reports a failed load of the statistics page and replaces it with the local error page.
+     * A failure of the error page itself is ignored so it cannot reload itself in a loop.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String reason) {
+        if (ERROR_PAGE.equals(failingUrl)) {
+            return;
+        }
+        Toast.makeText(this, "到货统计加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        // 错误页的加载进度从0重新计算，否则进度条会停在失败前的值
+        y = 0;
+        view.loadUrl(ERROR_PAGE);
+    }
+
     @Override
     protected void onDestroy() {
         if (web_detail != null) {
             // Detaching the chrome client stops further progress callbacks from touching the bar
-            // after the screen is gone.
+            // after the screen is gone; the plain client keeps late load errors from raising
+            // toasts or loading the error page into a finished screen.
             web_detail.setWebChromeClient(null);
+            web_detail.setWebViewClient(new WebViewClient());
         }
         // The identity check leaves the static field alone if a newer instance has already
         // replaced it with its own bar.
